On the login screen the loading state is applied unevenly. While a request is in flight, the send and login controls are disabled, but the agreement checkbox can still be tapped. Its state is handed to the login submission and is read there as a busy flag, so a tap mid-submission can disturb it. The secondary control has the opposite problem: it is disabled permanently, even though a click handler is built and cached for it. While loading, all four controls should be inactive. When idle, the secondary control should be usable like the others.

The screen reads one state, `resendEnabled`, held locally as `loading`, and treats it as a loading flag. The send control gets `sendEnabled = !loading` and the login control gets `loginEnabled = !loading`, so both go inactive while a request runs and come back when it clears. The class header and the field javadoc describe this as the send and login controls being disabled. That matches what those two call sites do.

The other two interactive parts of the screen ignore that flag. The secondary control is handed `false` where the others get their enabled flag, and the comment above it says so outright. Just before that call, the composable still keys a `SecondaryButtonClick` on agreed, terms, termsCallback and info, builds it, and stores it in the slot table. That action can never run. It probably reaches the terms flow through `onTerms`, which is then unreachable from this control. A control that looks greyed out forever reads as broken, not as intentionally off.

The agreement checkbox gets its click lambda from `new app.settings2.StateLambda(agreed, 13)`, keyed only on `agreed`, with nothing that checks `loading`. The login action comment says `agreed` becomes the busy flag of `LoginSubmitHandler`. So a tap on the checkbox while a submission is in flight changes a value the running handler is probably relying on. That is worse than cosmetic. The agreement should be frozen while loading, the same way send and login are.

For the secondary control, I compute `secondaryEnabled = !(Boolean) loading.getValue()` right before the call and pass it instead of the literal. I could reuse `loginEnabled`, since it has the same value. A separate local reads better, though, and keeps each control's flag next to its own call, the same pattern the file already uses when it reads `loading` twice for send and login. Nothing about the action's keys changes. The enabled flag does not affect what the handler captures, so `secondaryKeysChanged` stays as it is.

For the checkbox, I keep `StateLambda` doing the actual flip and wrap it in a small `Function0` that first checks `loading.getValue()` and returns `Unit.INSTANCE` without calling through while it is TRUE. I do not replace `StateLambda` with my own setter, because I would only be guessing what its mode 13 does. I hold it as an `Object` and cast it to `Function0` when calling it, matching how the existing code already treats the cached slot value. The wrapper now captures `loading` as well as `agreed`, so the remembered slot is keyed on both, using `composerImpl.f(loading)` the same way the other MutableState keys are checked. This matters because the rule in the file is that every captured value is a key.

The wrapper reads the loading value when the tap happens, not when the composable runs. So the cached object stays correct across loading transitions without a rebuild, and the new key only protects against a different state object being supplied.

I considered disabling the checkbox through the arguments of `l1.p_2.j` instead. Its parameters are positional and unnamed here, so I cannot be sure which one means enabled, and changing one blindly could alter the semantics or the ripple. Guarding inside the callback uses only what the file already uses. The checkbox image still follows `agreed` only, since there is no disabled artwork to switch to. While loading, the image simply stays on whichever state it had.

The slot order matters. The comment warns that the `Q` reads run in a fixed order: send, login, secondary, interaction source, then toggle. My approach keeps exactly one `Q` and at most one `l0` for the toggle, in the same position, so nothing after it shifts. Only the object stored in that slot changes, from the bare `StateLambda` to the guarding wrapper. Five comments would otherwise become false: the one saying the toggle depends only on agreed, the one next to `sendEnabled` naming only the login control as a fellow reader, the one above the secondary control saying it gets `false` as a literal, and the field and class docs listing only send and login. I update all of them.

Two examples show the difference. With `loading` FALSE and `agreed` FALSE, the screen today shows an inactive secondary control, and a checkbox tap flips `agreed`. After the change, the secondary control gets `secondaryEnabled = true` and can be clicked, and the tap still flips `agreed`, because the guard passes. With `loading` TRUE and `agreed` TRUE, a checkbox tap today flips `agreed` to FALSE while `LoginSubmitHandler` holds it. After the change, the wrapper sees TRUE and returns without calling `StateLambda`, so `agreed` stays TRUE and the image stays `checkbox__choosed`. The secondary control gets `false` in both the old and new code in this case.

A test should cover four things. The secondary control's enabled flag must equal the negation of the loading value in both states. A checkbox click while loading must leave `agreed` unchanged. A click while idle must still flip it. And a recomposition that only changes the loading value must not rebuild the toggle object, because the state object passed as the key stays the same.

@@ -6,7 +6,8 @@
  * pick the border, the enabled flags and the checkbox image, and passes them into four callbacks.
  * Each callback is rebuilt only when one of its keys changes or nothing is stored yet, so
  * recomposition reuses the same object. LoginSubmitHandler receives the agreement state, both form
- * fields, the dialog states, and the loading state that also disables the send and login controls.
+ * fields, the dialog states, and the loading state, which also disables the send, login and
+ * secondary controls and makes the agreement checkbox ignore taps.
  */
 package app.login2;
 
@@ -78,8 +79,9 @@
     public final MutableState pickState;
     public final String errorText;
     /**
-     * Read as a loading flag: while TRUE, both the send control and the login control are
-     * disabled. It is also handed to ValidateAndSubmitAction and LoginSubmitHandler.
+     * Read as a loading flag: while TRUE, the send, login and secondary controls are disabled
+     * and taps on the agreement checkbox are ignored. It is also handed to
+     * ValidateAndSubmitAction and LoginSubmitHandler.
      */
     public final MutableState resendEnabled;
     public final MutableState doneState;
@@ -214,8 +216,9 @@
             i0_2.D(rowHash, composerImpl, setHash, composerImpl, setHashIfNeeded);
             q2.r_2.G(rowMaterialized, composerImpl, setModifier);
             MutableState loading = this.resendEnabled;
-            // The send control is enabled only while loading is FALSE. The login control below
-            // reads the same state.
+            // The send control is enabled only while loading is FALSE. The login and secondary
+            // controls below read the same state, and the agreement checkbox ignores taps while
+            // it is TRUE.
             boolean sendEnabled = !(Boolean) loading.getValue();
             LoginViewModel loginContext = this.coroutineContext;
             MutableState pick = this.pickState;
@@ -286,9 +289,9 @@
                 secondaryAction = new app.settings2.SecondaryButtonClick(termsCallback, agreed, terms, done, info);
                 composerImpl.l0(secondaryAction);
             }
-            // This control gets enabled = false as a literal, unlike the two above, which follow
-            // the loading state.
-            o2_2.a((Function0) secondaryAction, j1_2.f(j1_2.d(base, 1.0F), buttonHeight), false,
+            // Like the two controls above, this one is enabled only while loading is FALSE.
+            boolean secondaryEnabled = !(Boolean) loading.getValue();
+            o2_2.a((Function0) secondaryAction, j1_2.f(j1_2.d(base, 1.0F), buttonHeight), secondaryEnabled,
                     y1.e_2.a(buttonRadius), n2.d_2.a(AppColors.primaryContainer, primary, 0L, 0L, composerImpl, 12),
                     null, null, null, LoginScreenKt.secondaryButtonContent, composerImpl, 805306416, 484);
             if (!(1.0F > 0.0)) {
@@ -323,11 +326,20 @@
             // A stored interaction source is reused. A new one comes from f0.r_2.I only when Q
             // yields the empty marker.
             p1.i_2 interactionSource = (p1.i_2) (cachedSource == empty ? f0.r_2.I(composerImpl) : cachedSource);
-            boolean agreedChanged = composerImpl.f(agreed);
+            boolean toggleKeysChanged = composerImpl.f(agreed) | composerImpl.f(loading);
             Object toggleAgreed = composerImpl.Q();
-            if (agreedChanged || toggleAgreed == empty) {
-                // Depends only on agreed, so it is rebuilt only when that key reports a change.
-                toggleAgreed = new app.settings2.StateLambda(agreed, 13);
+            if (toggleKeysChanged || toggleAgreed == empty) {
+                // Captures agreed and loading, so it is rebuilt when either key reports a change.
+                // StateLambda still performs the flip, but the tap is ignored while loading is
+                // TRUE so the agreement cannot change under an in-flight submission. Loading is
+                // read at tap time, so the cached object stays valid across loading changes.
+                Object flipAgreed = new app.settings2.StateLambda(agreed, 13);
+                toggleAgreed = (Function0) () -> {
+                    if (!(Boolean) loading.getValue()) {
+                        ((Function0) flipAgreed).invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
                 composerImpl.l0(toggleAgreed);
             }
             l1.p_2.c(checkboxPainter, "checkbox",
